The tests that pick a city on the browse tab check different things after the tap. One looks at the hidden picker and the latest request, while others only wait until the page shows the new city. A pick that loads its city twice, or leaves the shared "city" value behind, can pass all of them. Every browse-tab pick in these tests that starts from a fully opened picker should be held to the same full set of checks. We also want a case that picks several cities in a row, ends on the starting city, and confirms that each is loaded exactly once.

The browse tab's picker is the main way to change city, and the tests that use it do not agree on what a successful pick means. The first test is the most thorough: after tapping Osaka it checks that the picker fragment is GONE, waits for the page to hold OSA, checks that the latest request carries OSA, then reads the title and DataProvider.selectCity. The pushed-group test taps Osaka and then Tokyo and only waits for page.city.code each time. The located-city test sits in between: Bangkok gets a wait and nothing more, and the return to Tokyo gets a wait and a look at the latest request.

The gap that matters most is the number of requests. lastCityRequest reads only the final entry recorded for the city path, so it cannot tell one load from two. Suppose a tap on Osaka sends OSA twice after an initial TYO. The recorded codes are then TYO, OSA, OSA, the last one is OSA, and the first test is satisfied. The pushed-group test is satisfied too, since its wait ends as soon as the page holds OSA. A doubled load is a realistic slip where a picker and a page both react to one tap, and after a successful pick none of these places would notice it.

The second gap is the city that DataProvider keeps under "city". The class already has a small city() reader for it, yet none of the three places calls it after a successful pick. If the page moved on to Bangkok while the shared value stayed on Tokyo, those assertions would still hold. Other screens probably read that value, so a pick that forgets it would be a real fault and not a cosmetic one.

I want one place that states what a pick does, so I put the checks in a helper named pickCity. It takes the home activity, a picker that is already open, the row text and the expected code. It notes how many city requests exist, taps the row, checks the fragment is GONE, waits for the page, compares the requests made since the tap with a list of exactly that one code, and finally compares city() with the code. Repeating these six steps by hand in each test would work as well, but it is how the tests drifted apart in the first place.

The helper needs the whole history of requested codes and not only its end, so I add cityRequests, which walks the recorded requests and collects each city_code, oldest first. I leave lastCityRequest as it is, because a test that only cares about the latest load still reads better with it. Comparing lists also gives a more useful failure than comparing a count: for the doubled Osaka load the message shows OSA, OSA against OSA, which says at once what went wrong.

Taking an open picker as a parameter, instead of opening it inside the helper, is deliberate. In the first test the picker is already open when Osaka is tapped, because the tap on the location line comes just before and leaves everything as it was. Opening it again there would click the page title a second time, and I would rather not have that test depend on what a second click does. Callers that start from a closed picker pass the result of openPicker directly, which still fits on one line.

The order of the steps inside the helper follows the first test. Visibility is checked immediately after the tap, before any waiting, so it keeps proving that the picker goes away with the tap and not some time after the load. The request comparison comes after the wait, because the page can only hold the new city once its request has been sent and answered. The page itself comes from home.blankLocationFragment.locationFragment, which I take to be the same fragment that openCityPage hands back. I make the helper an instance method, since it leans on inherited helpers such as tapRow and waitFor that may not be static.

One limit of the helper is worth stating. If the page already shows the city being picked, the wait ends at once and the request comparison could run too early. None of the converted places does that: the first test goes from Tokyo to Osaka, the pushed-group test goes on to Osaka and back to Tokyo, and the located test goes to Bangkok and back to Tokyo. The new case also changes city at every step.

The new test makes three picks in a row after the first page: Osaka, Bangkok, then Tokyo again. After each one it reads the page title, expecting 大阪, 曼谷 and 东京. Returning to Tokyo is the interesting step, because it is the city the page started with, and a shortcut that skips the load for a city seen before would show up there. With correct behaviour the full history reads TYO, OSA, BKK, TYO, and that is the exact list I assert.

A duplicate that arrives late could slip past the helper, since the helper compares right after the page has changed. Between two picks that is covered by the final list, which would contain the extra code in the middle. For the last pick I advance the clock by one second before reading the history, so a reload posted shortly afterwards is counted too. A repeat that takes longer than that would still be missed, which I accept in exchange for a fast test.

At the end of that test I open the picker once more and compare its rows with the nine expected ones. Opening the list four times within one run is a good moment to find rows that pile up or go missing between openings, and the comparison costs nothing extra in setup.

No existing check is weakened. In the first test the GONE check and the wait move into the helper, the title and selectCity assertions stay where they are, and the look at the latest request becomes the stricter comparison of everything sent since the tap. The pushed-group test keeps its final assertion that no further activity has started. The one assumption that still has to be confirmed by running the tests is that the shared city is already updated when the page is; if it lags, that is a finding about the app and not a reason to drop the check.

@@ -62,6 +62,18 @@
         return requests.get(requests.size() - 1).getJSONObject("params").getString("city_code");
     }
 
+    /**
+     * The city_code of every request recorded for cityDataForApp so far, oldest first; empty when
+     * there is none yet.
+     */
+    private static List<String> cityRequests() {
+        List<String> codes = new java.util.ArrayList<>();
+        for (com.alibaba.fastjson.JSONObject request : backend.requests("/appV2/cityDataForApp")) {
+            codes.add(request.getJSONObject("params").getString("city_code"));
+        }
+        return codes;
+    }
+
     /** Opens the browse tab's picker with a tap on the page title, as LocationFragment does. */
     private static RecyclerView openPicker(HomeActivity home, View title) {
         // The picker is filled through main-looper tasks, so advancing one second lets all its
@@ -69,6 +81,24 @@
         title.performClick();
         advance(Duration.ofSeconds(1));
         return home.blankLocationFragment.citySelectNFragment.city_pick_rv;
+    }
+
+    /**
+     * Taps a city's row in a picker that is already open and checks all that a pick changes: the
+     * picker hides, the page moves to the city with exactly one request, and DataProvider holds
+     * the city. The page must show another city before the call, or the wait ends too early.
+     */
+    private void pickCity(HomeActivity home, RecyclerView picker, String row, String code) {
+        LocationFragment page = home.blankLocationFragment.locationFragment;
+        int before = cityRequests().size();
+        tapRow(picker, row);
+        // The picker hides with the tap itself, not only once the page has loaded.
+        assertEquals(View.GONE, home.blankLocationFragment.citySelectNFragment.getView().getVisibility());
+        waitFor("the page of " + row, () -> page.city.code.equals(code));
+        // Everything sent since the tap, so a second load of the same city fails here.
+        List<String> requests = cityRequests();
+        assertEquals(Arrays.asList(code), requests.subList(before, requests.size()));
+        assertEquals(code, city());
     }
 
     @Test
@@ -92,10 +122,7 @@
 
         // Picking a city hides the picker fragment (GONE), reloads the page with OSA, retitles it
         // and sets DataProvider.selectCity.
-        tapRow(picker, "大阪  Osaka");
-        assertEquals(View.GONE, home.blankLocationFragment.citySelectNFragment.getView().getVisibility());
-        waitFor("Osaka's page", () -> page.city.code.equals("OSA"));
-        assertEquals("OSA", lastCityRequest());
+        pickCity(home, picker, "大阪  Osaka", "OSA");
         assertEquals("大阪", text(page.getView(), R.id.location_fragment_titlt_tv));
         assertTrue(DataProvider.selectCity);
     }
@@ -126,6 +153,27 @@
     }
 
     @Test
+    public void severalPicksInARowLoadEachCityOnce() {
+        HomeActivity home = startApp();
+        LocationFragment page = openCityPage(home);
+
+        pickCity(home, openPicker(home, page.selectCity), "大阪  Osaka", "OSA");
+        assertEquals("大阪", text(page.getView(), R.id.location_fragment_titlt_tv));
+        pickCity(home, openPicker(home, page.selectCity), "曼谷  Bangkok", "BKK");
+        assertEquals("曼谷", text(page.getView(), R.id.location_fragment_titlt_tv));
+        // Tokyo was the first page, and picking it again loads it again.
+        pickCity(home, openPicker(home, page.selectCity), "东京  Tokyo", "TYO");
+        assertEquals("东京", text(page.getView(), R.id.location_fragment_titlt_tv));
+
+        // One more second, so that a late extra load would be in the history too.
+        advance(Duration.ofSeconds(1));
+        assertEquals(Arrays.asList("TYO", "OSA", "BKK", "TYO"), cityRequests());
+        // The fourth opening still shows each of the nine rows once.
+        assertEquals(Arrays.asList("正在获取您的位置", "热门目的地", "东京  Tokyo", "大阪  Osaka", "曼谷  Bangkok", "其它目的地",
+                "日本  Japan", "京都  Kyoto", "泰国  Thailand"), rowTexts(openPicker(home, page.selectCity)));
+    }
+
+    @Test
     public void aPushedGroupOpensOnceNotOnEveryReloadOfItsCity() {
         // Push extras naming group 101; the splash is followed directly, without startApp's
         // service start or its six-second advance.
@@ -140,10 +188,8 @@
         assertEquals("101", ((HTProductGroup) followFromApp(TagsDetailActivity.class).getIntent()
                 .getSerializableExtra("group")).group_id);
 
-        tapRow(openPicker(home, page.selectCity), "大阪  Osaka");
-        waitFor("Osaka's page", () -> page.city.code.equals("OSA"));
-        tapRow(openPicker(home, page.selectCity), "东京  Tokyo");
-        waitFor("Tokyo's page again", () -> page.city.code.equals("TYO"));
+        pickCity(home, openPicker(home, page.selectCity), "大阪  Osaka", "OSA");
+        pickCity(home, openPicker(home, page.selectCity), "东京  Tokyo", "TYO");
         // Two reloads later, Osaka then Tokyo, no further activity has been started, so the pushed
         // group did not open again.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
@@ -157,14 +203,11 @@
         HomeActivity home = startApp();
         waitFor("located", () -> DataProvider.getInstance().locationMode);
         LocationFragment page = openCityPage(home);
-        tapRow(openPicker(home, page.selectCity), "曼谷  Bangkok");
-        waitFor("Bangkok's page", () -> page.city.code.equals("BKK"));
+        pickCity(home, openPicker(home, page.selectCity), "曼谷  Bangkok", "BKK");
 
         // Once a city is located, the location line reads "当前定位：" plus its name and takes taps,
         // unlike the line in the first test.
-        tapRow(openPicker(home, page.selectCity), "当前定位：东京");
-        waitFor("Tokyo's page", () -> page.city.code.equals("TYO"));
-        assertEquals("TYO", lastCityRequest());
+        pickCity(home, openPicker(home, page.selectCity), "当前定位：东京", "TYO");
     }
 
     @Test
